Every call to `update` or a non-empty `clear` on the favorite products list redraws all rows. When one product leaves the list, the rest jump into place and nothing shows what changed.

The list should report what really happened to each product, so that rows slide, appear or disappear individually and the header stays put. A refresh must still make every remaining row and the header tappable again and show its current data, because a tap disables a view until it is bound again. A product row that is already on its way out must ignore taps.

Today `update` clears the adapter's own list, copies the new items in and calls `notifyDataSetChanged()`. The comment above that call admits the limitation: every row is redrawn, header included, because no per-item change is reported. `clear` does the same when the list is not empty. RecyclerView therefore learns only that everything may be different, so it cannot tell a deleted product from a moved one, and it has nothing to animate.

This matters most for deletion, which this list offers on each row through a button. After a delete, the host probably loads the favorites again and passes in a list with one product fewer. I know that the fragment hands its products to `update`, so `update` is the right place for the improvement, and the signature can stay as it is. The call keeps working unchanged, and the user sees one row leave while the others close the gap.

The obvious tool is `DiffUtil`, which belongs to the RecyclerView library that the adapter already extends. Moving to `ListAdapter` would be the larger alternative, but it compares lists in the background and publishes them later. The adapter here has a mutable list that is replaced synchronously, and a caller may rely on that. I keep the replacement synchronous and compute the difference in the same call. The cost is some comparison work on the calling thread, which should be small for a list of favorites.

The trap is the enabled state. Each click sets `isEnabled = false` on the tapped view, and only the next bind sets it to true again. `notifyDataSetChanged()` gives that bind to every row for free. A conventional diff would report an equal row as unchanged and skip its bind, so a product tapped before a refresh would stay dead after it. The same would happen to the header. A plain diff would thus trade a visual flaw for a functional one.

For that reason `areContentsTheSame` always returns false. Every row that survives an update is reported as changed and goes through the ordinary bind again, which restores its enabled state and gives its listeners the new item. This also avoids relying on equality of the whole `ListCatalogProductItem`: if an item object is altered in place and passed again, a content comparison could miss it, whereas an unconditional bind cannot. The number of binds for visible rows is then about what it is today, so the gain is in accurate structure and animation and not in fewer binds.

Reporting a change without a payload would make the default animator cross-fade each retained row, which would look like flicker across the whole list. `getChangePayload` therefore returns a fixed marker, `REBIND`. With a payload present, the default animator reuses the same view holder. I do not need to override the bind variant that takes payloads, since the base implementation forwards to the ordinary one, and a full bind is exactly what I want.

The header needs care because adapter positions are one higher than list indexes. I could compare only the products and shift the result with a custom update callback, but then the header would need its own notification. It is simpler for `RowDiffCallback` to describe the whole adapter: both sizes are the list size plus 1, and position 0 matches only position 0. The result can go straight to `dispatchUpdatesTo(this)`, and the header is rebound along with the other retained rows.

Two rows count as the same when their `product` values are equal. I have no stable identifier to rely on, and `product` is what the callbacks already receive. If `CatalogProduct` has value equality, a product whose fields change appears as one row removed and another inserted, which is still correct. If it has only reference equality and the host builds new objects for each load, all products are replaced that way, and the result is right but busier. It is worth checking which of these applies.

Take a list of products A, B and C that is updated to A and C. Under the present lines the only signal is that the data set changed. Under the new lines the old side has 4 rows and the new side has 3. The header matches at 0, A matches at 1, and C matches from old position 3 to new position 2. Old position 2, which holds B, is removed, and the three rows that remain are bound again. If A was disabled by a tap, it responds again, as it does today.

Calling `clear` on a list of two products now goes through `update(emptyList())`. Positions 1 and 2 are reported as removed and the header is rebound, where the present code redraws everything. The check for an empty list stays, so a second `clear` still does nothing. `update` has to take a copy of the old contents before it clears the list, because the list is modified in place and would otherwise be compared with itself.

Animated removal brings one new hazard. A removed row stays on screen briefly while it fades, and its click listeners are still attached, so a tap could select or delete a product that is no longer in the list. Both listeners on a product row now return early when `adapterPosition` is `RecyclerView.NO_POSITION`, which is what a removed holder reports. The check comes before the view is disabled and before the callback runs. The header never leaves the list, so it needs no such check.

Tests should register an adapter data observer and pin down that going from A, B, C to A, C reports a removal of one row at position 2 plus changes for the retained rows, with a payload that is not null. They should also cover an update with an identical list, which must still report every row as changed, since that case protects the enabled state. A `clear` should report removals starting at position 1, and a `clear` on an empty list should report nothing. The fading row is better checked in an instrumented test, by tapping a holder after its product is removed and expecting no callback.

@@ -2,12 +2,14 @@
  * Shows one header cell followed by the favorite products, and sends taps on the header, on a
  * product or on its delete button to the callback. The adapter keeps its own list, and `update`
  * replaces that list's contents in place. Each click disables the tapped view. That view stays
- * disabled until it is bound again, which ignores repeat taps while the callback runs.
+ * disabled until it is bound again, which ignores repeat taps while the callback runs. `update`
+ * reports which rows were inserted, moved or removed, and has every remaining row bound again.
  */
 package com.cysanex.fid.android.catalogs.presentation.ui.favoriteproducts.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.cysanex.fid.android.catalogs.databinding.CatalogFavoriteProductCellBinding
 import com.cysanex.fid.android.catalogs.databinding.CatalogSectionCellBinding
@@ -72,6 +74,11 @@
                 holderFavoriteProduct.binding.buttonAccountListStoreCatalog.let { button ->
                     button.isEnabled = true
                     button.setOnClickListener {
+                        // A removed row stays visible while it animates out. Its product is no
+                        // longer in the list, so taps on it are ignored.
+                        if (holderFavoriteProduct.adapterPosition == RecyclerView.NO_POSITION) {
+                            return@setOnClickListener
+                        }
                         it.isEnabled = false
                         // The row is also disabled, so a selection tap cannot follow a delete on
                         // the same item.
@@ -84,6 +91,10 @@
                 holderFavoriteProduct.itemView.let { view ->
                     view.isEnabled = true
                     view.setOnClickListener {
+                        // Same check as for the delete button: the row may be animating out.
+                        if (holderFavoriteProduct.adapterPosition == RecyclerView.NO_POSITION) {
+                            return@setOnClickListener
+                        }
                         it.isEnabled = false
                         callback.handleCatalogSelection(item.product)
 
@@ -95,20 +106,22 @@
     }
 
     fun update(list: List<ListCatalogProductItem>) {
+        // The list is replaced in place, so the comparison needs a copy of the old contents.
+        val previousList = this.list.toList()
         this.list.let {
             it.clear()
             it.addAll(list)
         }
-        // Redraws every row, including the header, because no per-item change is reported.
-        notifyDataSetChanged()
+        // Reports each inserted, moved or removed row. The rows that remain, including the header,
+        // are bound again, which also enables the views that a tap has disabled.
+        DiffUtil.calculateDiff(RowDiffCallback(previousList, this.list)).dispatchUpdatesTo(this)
     }
 
     fun clear() {
-        // Skips the redraw when the list is already empty. The header remains, because the count
+        // Does nothing when the list is already empty. The header remains, because the count
         // stays at 1.
         if (list.isNotEmpty()) {
-            list.clear()
-            notifyDataSetChanged()
+            update(emptyList())
         }
     }
 
@@ -122,4 +135,43 @@
         fun handleCatalogHeaderSelection()
     }
 
+    /**
+     * Compares the rows before and after an update. Both sides include the header at position 0,
+     * so the resulting positions are adapter positions and need no further shift.
+     */
+    private class RowDiffCallback(
+        private val oldList: List<ListCatalogProductItem>,
+        private val newList: List<ListCatalogProductItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size + 1
+
+        override fun getNewListSize(): Int = newList.size + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                // The header matches only itself, never a product.
+                oldItemPosition == newItemPosition
+            } else {
+                oldList[oldItemPosition - 1].product == newList[newItemPosition - 1].product
+            }
+
+        /**
+         * Always false, so that every remaining row is bound again. An equal row that was skipped
+         * would stay disabled after a tap.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        /**
+         * With a payload the default item animator keeps the same view holder for the new bind.
+         * Without one it would cross-fade every remaining row.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REBIND
+    }
+
+    private companion object {
+        // Only the presence of this payload matters. The row still gets a full bind.
+        val REBIND = Any()
+    }
+
 }
